The article–entity round trip is meant to give articles back newest first, but the test covers a single order of two articles: the older, then the newer. A conversion that merely turned the list round would pass it just as well as one that goes by date. Please pin the ordering rule properly. Articles should come back newest first whatever order they go in, and articles that share a date should all survive and stay ahead of older ones. If an order goes wrong, the failure should say which one it was. Existing checks must stay.

The round-trip test hands two articles to Transformator, first the older one and then the newer one dated Date(2000), and expects the source "weather" to come back first. The comment beside it explains that by the dates: the newer article must lead because it is newer. That is the rule the test means to pin, and the expected list agrees with it.

The trouble is that the chosen input cannot separate the rule from something much weaker. Given older then newer, a sort by descending date yields newer, older, and so does a plain reversal of the list. If the date comparison were lost and only a reversal remained, this check would still pass. The one order it does exclude is the order the articles came in. So the dates sit in the fixture and are explained in the comment, yet nothing shows that they decide anything.

Swapping the two articles in that test would not help, since newer then older would pass for a conversion that leaves the list untouched. Checking both orders of the pair would close most of the gap, but a pair can only show two positions being exchanged. Three articles with distinct dates have six orders, which is few enough to write out, and covering all of them leaves no room for a rule based on position. Writing the orders out also reads more easily than a small permutation routine that would itself need trusting.

Take sources early, middle and late at 1000, 2000 and 3000. Given early, middle, late, both a reversal and a sort produce late, middle, early, which is the same blind spot the pair has today. Given middle, early, late, a reversal produces late, early, middle, while the expected answer remains late, middle, early, so the new check tells them apart. Given late, middle, early, a conversion that changes nothing passes, but it fails on the other five. Each assertion carries the sources in the order they went in, so a failure names the order that broke it.

Equal dates are the other case worth a line. Two publishers can easily date an article to the same moment, and a conversion that keyed articles by date would silently drop one. I give it early at 1000 and two articles at 2000, then require three results, the two equal ones in the first two places and early last. I compare those two as a set on purpose: nothing in the test promises which of them comes first, and I don't want to turn an accident of the sort into a rule.

The pair test needs the trip to entities and back, and the new cases need the same trip, so it becomes a small private helper that takes the list and keeps its order on the way in. The existing test goes through it with older and newer exactly as before, so what it feeds in and what it expects are the same. A second helper builds an article from a source and a time, with empty texts and no weather or currency, because the ordering cases care about nothing else. Its times are whole seconds apart, so the cases claim nothing about finer precision.

I leave weather out of the new cases deliberately. In the pair test the newest article is also the weather one, so that test cannot say whether weather has a place of its own in the list. The production side probably just sorts by date, but that should be checked before anyone pins a weather article that is older than the news. The ordering cases stay with plain news, where the rule is clear from the test's own comment.

Nothing here calls for a change in production code, provided the conversion sorts as that comment implies. If it doesn't, the six orders should expose it, which is the point of having them. The header comment describes the first rule only as a round trip, so it should mention the newest-first order too. No new import is needed, because the assertions, Date and Article are already in use.

@@ -1,6 +1,6 @@
 /*
- * Pins three small rules: the article–entity round trip, the XML clean-up interceptor and the
- * interstitial gate's call count.
+ * Pins three small rules: the article–entity round trip with its newest-first order, the XML
+ * clean-up interceptor and the interstitial gate's call count.
  */
 package com.bravitix.israelrussiannews
 
@@ -23,6 +23,14 @@
 
 class RulesTest : AppTestBase() {
 
+    // A plain news article, told apart by its source; time is its date in milliseconds.
+    private fun newsArticle(source: String, time: Long) =
+        Article(source, "", "", source, Date(time), "", "", null, null, source)
+
+    // Turns the articles into entities, in the order given, and the entities back into articles.
+    private fun roundTrip(articles: List<Article>) = Transformator.transformArticlesEntityListToArticles(
+        articles.map { Transformator.transformArticleToArticleEntity(it) })
+
     @Test
     fun transformatorRoundTripKeepsArticlesWeatherAndCurrencyNewestFirst() {
         // Both the Currency constructor and the fields take raw rate strings.
@@ -32,8 +40,7 @@
         // Date(2000) is newer than the other article's Date(1000), so this article must come back
         // first.
         val newer = Article("weather", "", "", "weather", Date(2000), "", "", weather, currency, null)
-        val back = Transformator.transformArticlesEntityListToArticles(
-            listOf(older, newer).map { Transformator.transformArticleToArticleEntity(it) })
+        val back = roundTrip(listOf(older, newer))
         assertEquals(listOf("weather", "NewsRu"), back.map { it.source })
         // The Kelvin values are converted to Celsius and the fraction is dropped, not rounded:
         // 297.05 K is 23.9 °C and reads 23°C, and 294.65 K is 21.5 °C and reads 21°C.
@@ -42,6 +49,34 @@
         // Rates are cut, not rounded: 3.6652 reads 3.66 and 0.0403 reads 0.04.
         assertEquals(listOf("3.97", "3.66", "4.73", "0.04"), back[0].currency!!.run { listOf(euro, usd, pound, rub) })
         assertEquals("newsru.co.il", back[1].publisherName)
+    }
+
+    @Test
+    fun roundTripSortsNewestFirstWhateverOrderItIsGiven() {
+        val early = newsArticle("early", 1000)
+        val middle = newsArticle("middle", 2000)
+        val late = newsArticle("late", 3000)
+        // All six orders. Merely reversing the list would satisfy only the first of them, and
+        // leaving it alone only the last.
+        val orders = listOf(
+            listOf(early, middle, late), listOf(early, late, middle), listOf(middle, early, late),
+            listOf(middle, late, early), listOf(late, early, middle), listOf(late, middle, early))
+        orders.forEach { given ->
+            assertEquals("given ${given.map { it.source }}",
+                listOf("late", "middle", "early"), roundTrip(given).map { it.source })
+        }
+    }
+
+    @Test
+    fun roundTripKeepsEveryArticleWhenDatesAreEqual() {
+        val sources = roundTrip(
+            listOf(newsArticle("early", 1000), newsArticle("one", 2000), newsArticle("other", 2000)))
+            .map { it.source }
+        // Which of the two equally dated articles leads is left open, but both must be there,
+        // ahead of the older one.
+        assertEquals(3, sources.size)
+        assertEquals(setOf("one", "other"), sources.take(2).toSet())
+        assertEquals("early", sources[2])
     }
 
     @Test
